The world-map tests only cover the paths where something happens: an open node is selected and entered, a passed level opens the next node, and a drag scrolls toward the far corner of the picture. Nothing checks what the map must refuse. A locked node could be selected or entered, and the map could scroll past its top-left corner, without any test failing. The entry-screen buttons and the picture size also sit as bare numbers inside single tests. Add cases for these refusals and bounds so that regressions in them are caught.

Today the three tests walk the map's successful paths. The first goes from the menu through the story onto the map, checks that node 5 is open (`Action_ID_lolzhuxian_kaiqi`) and node 16 locked (`Action_ID_lolzhuxian_weikaiqi`), then taps node 5 twice to load level 1. The second marks level 1 passed, lets the line grow, opens node 16's entry screen, leaves it, and then enters level 2. The third drags the map by -50, -20, taps node 5 where it now appears, and then drags hard enough to hit the clamp at display size minus picture size. Every one of these shows something happening. None shows the map declining to act, and a map is as much defined by what it ignores.

The clearest gap is the locked node. The first test asserts that node 16 starts as `weikaiqi`, but it never taps it. If the node logic stopped checking the locked state, a locked node would move to `kaiqi2` on the first tap and open the entry screen (or load its level) on the second. No test would notice, even though the map's whole progression depends on that rule. I want a test that starts from `newGameOnTheMap`, taps node 16 twice in the same way the second test does for an open node, and then shows four things: the node is still `weikaiqi`, the game is still in `STATE_PLAY` on the world map and not in `STATE_UI`, `curLevelID` is still `CGame.LEVEL_WORLD_MAP`, and node 5 next to it is still plain `kaiqi`. That last check catches a tap that leaks into the wrong node.

The second gap is the other side of the scroll clamp. The third test pins the lower bound: a drag of -600, -300 from -50, -20 would reach -650, -320 but stops at 800 - 1200 and 480 - 720. The upper bound is never checked. Because the unscrolled map starts at offset 0, 0 and shows its top-left corner, a drag to the right and down should move nothing. If the clamp only held on one side, the map would slide off its picture and show blank space along the top and left. I want a test that tries exactly that first. Then it drags to the far corner, pulls back part of the way to show that movement from the clamped position is still additive, and finally overshoots toward the origin again to see that it stops at zero.

Concrete values for that scroll test: the first drag, from 100, 100 to 300, 250, would give 200, 150 under unclamped arithmetic, and the test expects 0, 0. The drag from 700, 400 to 100, 100 takes it to -400, -240, the same clamp the existing test reaches. A drag from 100, 100 to 250, 190 then adds 150, 90, which gives -250, -150. This is inside both bounds, so it must not be clamped. The last drag, from 100, 100 to 700, 400, adds 600, 300 and would land on 350, 150, so the expected result is 0, 0 again. I write the middle expectation as `800 - MAP_SIZE[0] + 150` and `480 - MAP_SIZE[1] + 90` rather than -250 and -150 so the reader can see where the numbers come from. After all the drags, two frames and a read of node 5 confirm that none of them counted as a tap. This echoes the "a drag is not a tap" check in the existing scroll test, but it holds through a clamped drag as well.

That the clamp at zero exists at all is an inference. The existing comment says the offset "stops at display size minus picture size", which bounds one side. A symmetric bound at zero is the natural partner, and it is what a player needs, but I am writing a specification here, not reading the map code. If the map does let the picture slide right, this test is meant to fail.

Both new tests and the existing ones keep writing out the same pair of checks: `STATE_PLAY` and `CGame.isWorldMap()`. The first test has it bare after the story, and the second has it after leaving the entry screen, where only the first assertion carries a message. I add a small helper, `assertOnTheMap(String)`, that makes both assertions with the given message. Using it at the two existing spots keeps both checks and gives the `isWorldMap` one a message, so nothing is loosened. It also means the locked-node test says "no entry screen for a locked node" once instead of twice.

The entry screen's buttons are bare arrays today: `new int[] { 520, 370 }` for leaving and `new int[] { 280, 370 }` for entering, explained by a comment in the middle of the second test. If a further test ever needs them, it would copy those literals. I lift them into `ENTRY_LEAVE` and `ENTRY_ENTER`, next to `NODE_5` and `NODE_16`, which are already named the same way, and replace the inline comment with a shorter one that refers to the constants. The tap points themselves stay the same.

In the same place I record the picture size, `MAP_SIZE = { 1200, 720 }`. The third test already derives it: its comment says the clamp "makes the map picture 1200 x 720", and its assertions use the literals 800 - 1200 and 480 - 720. The new scroll test needs the same numbers, so I let both use the constant. The existing assertions still compare against -400 and -240; only their spelling changes. The comment there is reworded so it no longer sounds like the numbers are discovered at that point.

In the second test, after leaving the entry screen, I add one check: `curLevelID` is still `CGame.LEVEL_WORLD_MAP`. Today the test only checks that the game is back in `STATE_PLAY` on the world map. A leave button that quietly loaded level 2 and then showed the map again would be hard to catch, but the level id is a cheap guard against the leave button also acting as enter. This is safe to assert. The map was loaded with `initLoad_Common(CGame.LEVEL_WORLD_MAP, ...)`, and the later enter step expects the id to change only then, to 2.

I considered a test that taps an empty stretch of the map and checks that nothing changes. I leave it out because I only know the coordinates of nodes 5 and 16. Picking an "empty" point would rest on a guess about the map data, and such a test would be fragile for the wrong reason. The locked node and the scroll bounds rest only on things the existing tests already establish: the initial states, the node positions and the lower clamp.

I also considered giving `tap` a "double tap" helper for the select-then-act pattern. It would hide the intermediate state, though, and the locked-node test deliberately asserts between the two taps that the first one did not select. Two separate `tap` calls fit the file's explicit style better.

Edge cases in the locked-node test: the second tap gets an extra 30 frames before the checks, matching how the first test waits after entering a level. This way a delayed level load or UI switch would still show up. The test reads node 5's state last so that a failure names the most specific problem first.

The class Javadoc lists what the tests cover: "its nodes, lines, scrolling and the level-entry screen". I extend it to mention the refusals as well, locked nodes and scrolling past the picture's edges, so the description matches the file. The header comment about starting points stays true, because both new tests start from `newGameOnTheMap`.

No new imports are needed. `assertEquals`, `assertTrue`, `CGame`, `XZhuXian` and `host` are all already used in the file in the same ways. Nothing outside the tests relies on the fields or helpers I add. The existing constants keep their names and values.

@@ -21,12 +21,18 @@
 
 /**
  * The world map (level 0) and the way from it into a level: its nodes, lines, scrolling and the
- * level-entry screen.
+ * level-entry screen, and what it refuses: locked nodes and scrolling past its picture's edges.
  */
 public class MapTest extends HostedTest {
 
     /** Where level/0 puts nodes 5 and 16 on the unscrolled map. */
     static final int[] NODE_5 = { 150, 380 }, NODE_16 = { 420, 250 };
+
+    /** The entry screen's buttons: one leaves back to the map, the other enters the level. */
+    static final int[] ENTRY_LEAVE = { 520, 370 }, ENTRY_ENTER = { 280, 370 };
+
+    /** The map picture's width and height, which bound how far the map scrolls. */
+    static final int[] MAP_SIZE = { 1200, 720 };
 
     private short state(int node) {
         // A node whose object is absent throws a NullPointerException here, which fails the test
@@ -46,6 +52,11 @@
         host.frames(30);
     }
 
+    private void assertOnTheMap(String message) {
+        assertEquals(message, CGame.STATE_PLAY, CGame.gameState);
+        assertTrue(message, CGame.isWorldMap());
+    }
+
     @Test
     public void storyLeadsToTheMapWhereTheAcademyLoadsItsLevel() throws Exception {
         GameData.initGameDate();
@@ -59,8 +70,7 @@
         assertEquals(CGame.STATE_STORY, CGame.gameState);
         host.tap(400, 240);
         host.frames(60);
-        assertEquals(CGame.STATE_PLAY, CGame.gameState);
-        assertTrue(CGame.isWorldMap());
+        assertOnTheMap("the story ends on the map");
         assertEquals("academy open", XZhuXian.Action_ID_lolzhuxian_kaiqi, state(5));
         assertEquals("next node locked", XZhuXian.Action_ID_lolzhuxian_weikaiqi, state(16));
         // A true result from readFromRMS for the scene store is taken as proof that reaching the
@@ -104,14 +114,14 @@
         assertEquals(UI_System.UI_LEVEL_ENTRY, UI_System.curUIState);
         assertEquals(2, XZhuXian.curGuanKaLevel);
         assertEquals("铁脊山脉2", XZhuXian.curGuanKaName);
-        // (520, 370) leaves the entry screen; (280, 370) below enters the level instead.
-        tap(new int[] { 520, 370 });
-        assertEquals("back to the map", CGame.STATE_PLAY, CGame.gameState);
-        assertTrue(CGame.isWorldMap());
+        // ENTRY_LEAVE leaves the entry screen; ENTRY_ENTER below enters the level instead.
+        tap(ENTRY_LEAVE);
+        assertOnTheMap("back to the map");
+        assertEquals("leaving loads no level", CGame.LEVEL_WORLD_MAP, CGame.curLevelID);
 
         tap(NODE_16);
         tap(NODE_16);
-        tap(new int[] { 280, 370 });
+        tap(ENTRY_ENTER);
         host.frames(30);
         assertEquals(2, CGame.curLevelID);
         assertEquals(CGame.STATE_PLAY, CGame.gameState);
@@ -131,9 +141,48 @@
         tap(new int[] { NODE_5[0] - 50, NODE_5[1] - 20 });
         assertEquals("the node moved with the map", XZhuXian.Action_ID_lolzhuxian_kaiqi2, state(5));
         // This drag of -600, -300 would overshoot (-650, -320), so the offset stops at display
-        // size minus picture size, which makes the map picture 1200 x 720.
+        // size minus picture size, the picture being MAP_SIZE.
         host.drag(700, 400, 100, 100);
-        assertEquals(800 - 1200, CGame.img_world_vx);
-        assertEquals(480 - 720, CGame.img_world_vy);
+        assertEquals(800 - MAP_SIZE[0], CGame.img_world_vx);
+        assertEquals(480 - MAP_SIZE[1], CGame.img_world_vy);
+    }
+
+    @Test
+    public void lockedNodeIsNeitherSelectedNorEntered() throws Exception {
+        newGameOnTheMap();
+        assertEquals(XZhuXian.Action_ID_lolzhuxian_weikaiqi, state(16));
+        // The same two taps that open an open node's entry screen must do nothing to a locked one.
+        tap(NODE_16);
+        assertEquals("a locked node is not selected", XZhuXian.Action_ID_lolzhuxian_weikaiqi,
+                state(16));
+        tap(NODE_16);
+        host.frames(30);
+        assertEquals("still locked", XZhuXian.Action_ID_lolzhuxian_weikaiqi, state(16));
+        assertOnTheMap("no entry screen for a locked node");
+        assertEquals("no level was loaded", CGame.LEVEL_WORLD_MAP, CGame.curLevelID);
+        assertEquals("the open node is untouched", XZhuXian.Action_ID_lolzhuxian_kaiqi, state(5));
+    }
+
+    @Test
+    public void dragTowardsTheTopLeftStopsAtThePicturesCorner() throws Exception {
+        newGameOnTheMap();
+        // The unscrolled map already shows its top-left corner, so dragging right and down by
+        // 200, 150 moves nothing.
+        host.drag(100, 100, 300, 250);
+        assertEquals(0, CGame.img_world_vx);
+        assertEquals(0, CGame.img_world_vy);
+        // From the far corner a drag of 150, 90 moves freely, since it stays inside both bounds.
+        host.drag(700, 400, 100, 100);
+        host.drag(100, 100, 250, 190);
+        assertEquals(800 - MAP_SIZE[0] + 150, CGame.img_world_vx);
+        assertEquals(480 - MAP_SIZE[1] + 90, CGame.img_world_vy);
+        // A drag of 600, 300 from there would reach 350, 150, so the offset stops at zero again.
+        host.drag(100, 100, 700, 400);
+        assertEquals(0, CGame.img_world_vx);
+        assertEquals(0, CGame.img_world_vy);
+        // None of the drags, clamped or not, counted as a tap.
+        host.frames(2);
+        assertEquals(XZhuXian.Action_ID_lolzhuxian_kaiqi, state(5));
+        assertOnTheMap("dragging stays on the map");
     }
 }
